Loading a friend's details gives up on the first failed request, so a momentary network fault becomes an error for the caller. A failed lookup should get one more try before its error is returned. Abuse reports and good vibes must still be sent only once.

getFriendDetails makes one call to makeRequestAndGetResponse and immediately turns the outcome into its result. A GenericResponse.Error is handed back as it came, so a dropped connection that would clear a moment later looks the same to the caller as a lasting failure. Fetching details is a query, and reading the same friend twice should change nothing on the server, so this operation can safely be repeated.

That is also why I keep the retry inside getFriendDetails and not in the shared GenericApiCall, which takes both queries and mutations. A mutation may have reached the server even though its response was lost, and repeating it could file a second abuse report or send a second good vibe. The signature stays the same, and since this class is what gets bound to FriendDetailsRemoteDataSource, callers of that interface gain the retry without any change of their own.

Take getFriendDetails(42.0) where the first request fails and a second would succeed. Today the caller receives the Error. With the retry, the same GetFriendDetailsQuery is sent again and the caller receives a Success holding getFriendDetails. If both requests fail, the caller gets the second Error, because it describes the most recent state. If the first request succeeds, no second one is sent. A Success from either attempt goes through the same cast, so a payload of the wrong type still throws ClassCastException and is not retried.

The cost is that a lasting failure now takes two requests, and possibly two timeouts, before it is reported. I accept that for a single immediate retry, but it still has to be checked that GenericApiCall does not already retry by itself. The comments on error handling need to mention the second attempt. Tests with a fake GenericApiCall should pin down the call count and result for success, error then success, and two different errors, and should confirm that each mutation is sent once even when it fails.

@@ -2,8 +2,10 @@
  * Wraps three GraphQL operations on a friend (fetching details, reporting abuse and sending a good
  * vibe) in calls through the shared GenericApiCall. A query goes in the first argument of
  * makeRequestAndGetResponse and a mutation in the second, with null in the unused slot. Each
- * success is narrowed to its operation's single root field. Errors pass back untouched, so callers
- * get one GenericResponse shape whether the request worked or failed.
+ * success is narrowed to its operation's single root field. A failed query is sent once more before
+ * its error counts; mutations are never repeated, as the first one may have reached the server.
+ * Errors pass back untouched, so callers get one GenericResponse shape whether the request worked
+ * or failed.
  */
 package com.mivotia.genu.data.repository.datasourceImpl
 
@@ -20,15 +22,21 @@
 
 class FriendDetailsRemoteDataSourceImpl @Inject constructor(private val genericApiCall: GenericApiCall) : FriendDetailsRemoteDataSource {
     override suspend fun getFriendDetails(userInput: Double): GenericResponse<GetFriendDetailsQuery.GetFriendDetails> {
-        return when (val response =
-            genericApiCall.makeRequestAndGetResponse(GetFriendDetailsQuery(userInput), null)) {
+        val query = GetFriendDetailsQuery(userInput)
+        var response = genericApiCall.makeRequestAndGetResponse(query, null)
+        if (response is GenericResponse.Error) {
+            // Reading the details changes nothing on the server, so a second request is safe.
+            response = genericApiCall.makeRequestAndGetResponse(query, null)
+        }
+        return when (response) {
             is GenericResponse.Success -> {
                 // Success data is cast to this query's Data, so a payload of any other type throws
                 // ClassCastException here instead of producing an Error.
                 GenericResponse.Success((response.data as GetFriendDetailsQuery.Data).getFriendDetails)
             }
             is GenericResponse.Error -> {
-                // The error is returned as it came, keeping its details for the caller.
+                // Both attempts failed. The second error is returned as it came, keeping its
+                // details for the caller.
                 response
             }
         }
